When a shared sign-in step gives up waiting, the test fails with only "timed out". It does not say which step was waiting, how far it came, or what the app was telling the user. A refused install is worse: the helper carries on and hands back whatever token the preferences hold, or an empty one.

A timeout should name what was awaited, the state reached, and any toast or open dialog on the phone. A refused install should fail at once with the server's message. Existing waits in the tests must keep working unchanged.

Every wait in these helpers goes through `until`, which polls a condition up to 200 times, sleeping 20 ms and idling the main looper by 20 ms after each failed check. If the condition never holds, it ends in `assertTrue("timed out", met)`. That message is the same whether a login leads nowhere, a sync never finishes or a spinner stays empty, so the only clue is the line number in the stack trace.

The helpers do know more than that. `next` knows which screen it watches and which intents it skipped, `fillSignUp` compares two counts, and `addSignature` checks two properties of one image. All of it sits inside a lambda that yields a single boolean, so it is lost when the wait fails. The need is to carry those facts out to the failure, not to change how the waiting itself works.

I keep `until(Callable)` with its signature, because the invite test passes its own toast condition to it and other tests may do the same. It delegates to a form that also takes a phrase for what is awaited and a callable describing the state. A plain caller still gains something: the message says the test's condition is still false, and it reports the phone's toast and dialog.

The description has to be a callable, not a ready string. A string built before the loop would show the state at the start of the wait, when nothing has arrived yet, and that is the least useful moment. With a callable, the text is made once, after the last round, from the values that made the wait fail. This is also why I throw an `AssertionError` under `if (!met)` instead of passing the message to `assertTrue`: Java would evaluate that argument on successful waits too.

The polling loop I leave exactly as it is, including its bound, its sleep and the looper advance with the comment about delayed work. Making the wait longer or smarter could hide a slow step, and it is a separate question. A condition that throws still propagates its own exception, since the call stays outside any catch. A green test should therefore run the same rounds as before, and the extra work happens only when a wait has already failed.

The most telling fact after a failed sign-in step is usually what the app said to the user. So the failure adds the latest toast and the message of an open dialog. Robolectric keeps both: the toast text is null when none was shown, and I only read the dialog when it exists and is showing. A dialog that was dismissed earlier must not be reported as if it were blocking the screen.

Not every dialog has a standard message view, so I look up `android.R.id.message` as a `View` and read it only if it is a `TextView`; otherwise the text says the dialog is open without a message. The toast is called the latest and nothing stronger, because it may come from an earlier step. Counting only toasts raised during the wait would be wrong, since a click can raise one synchronously before the wait begins.

In `next`, the loop passes over intents without a component, such as system requests, and forgets them. I collect their actions so that a timeout can list them. Suppose a screen only fires a request with action `android.settings.SETTINGS` and stays open. Today the result is "timed out". With the change, the message names the watched screen's class, lists `[android.settings.SETTINGS]` as passed over, says the screen is still open, and ends with the toast and dialog.

The sync step waits for `key_is_syncing_data` to turn false, with an absent value read as true. On a timeout the flag alone says little, since it is by definition not cleared. What helps is whether the service stopped itself anyway: that would point at a path that ends without clearing the flag, while a service that did not stop probably still waits for an answer. I keep the service from its controller and ask its shadow. Creation and the start command stay as they are.

For the sign-up form the counts are the whole story. Take one state and no codes loaded. The present lines compare 1 with 4 and fail with "timed out". The new lines give "timed out waiting for 4 states and 3 codes in the sign-up form: 1 states and 0 codes loaded; latest toast: none, dialog: none" when nothing is on the phone. That tells me at a glance that both lists are short, and the expected numbers in the condition stay untouched.

The signature wait checks visibility and the drawable together. These are different failures: a hidden image suggests the result never reached the profile screen, while a visible image with no drawable suggests that loading did not finish. The message therefore reports the two separately. The condition keeps requiring both, so nothing about when the step counts as done is loosened.

`installToken` has a different flaw. Its listener sets `done` both on `onCreateMobileTokenSuccess` and on `onCreateMobileTokenError`, and the error text is thrown away. With a refusal saying "bad key", the wait ends normally and the method returns the preference, which is an empty string if no token is stored. The test then breaks later, or not at all. With the new lines it stops there with "install failed, answers [mobile token error: bad key]".

I considered leaving `done` false on an error so the timeout would report it, but that burns all 200 rounds on an answer that is already known. Recording the answers and asserting afterwards is quicker and more exact. The user-token callbacks are recorded too, though they still do not end the wait. The edit-profile and tracking tests call this method for its effect and ignore the result; they most likely count on success, but it still has to be checked that neither relies on a refused install passing quietly.

A test for this should give `until` a condition that is always false and assert that the error contains the phrase, the state and the text of a toast shown beforehand. It should also confirm that the state callable is never called when the condition holds, and that a state which changes during the wait is reported with its last value. For the install, a refusal should raise an error carrying the server's message, and a success should still return the stored token.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -31,8 +32,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -61,21 +66,49 @@
 
     /** Runs the main looper and clock until the condition holds (Retrofit answers on it once OkHttp has the reply). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("the test's condition", condition, () -> "still false");
+    }
+
+    /**
+     * The same wait for a named thing: a timeout tells what was awaited, the state it was left in and what the
+     * phone shows. The state is asked for only then, so it is the one the last round left.
+     */
+    public static void until(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
         boolean met = false;
         for (int i = 0; i < 200 && !(met = condition.call()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // clock runs: delayed work (Picasso's batches) fires
         }
-        assertTrue("timed out", met);
+        if (!met) {
+            throw new AssertionError("timed out waiting for " + awaited + ": " + state.call() + "; " + shown());
+        }
+    }
+
+    /** What the app tells the user: the latest toast (maybe of an earlier step) and the message of an open dialog. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = "none";
+        if (dialog != null && dialog.isShowing()) {
+            View view = dialog.findViewById(android.R.id.message);
+            message = view instanceof TextView
+                    ? "\"" + ((TextView) view).getText() + "\""
+                    : "open without a message";
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialog: " + message;
     }
 
     /** The next screen of the app the activity opened, waiting for it (system requests are passed over). */
     public static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> {
-            while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() == null) ;
+        List<String> passed = new ArrayList<>();
+        until("the screen opened by " + activity.getClass().getSimpleName(), () -> {
+            while ((next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() == null) {
+                passed.add(String.valueOf(next[0].getAction()));
+            }
             return next[0] != null;
-        });
+        }, () -> "system requests passed over " + passed
+                + (activity.isFinishing() ? ", the screen is finishing" : ", the screen is still open"));
         return next[0];
     }
 
@@ -98,8 +131,11 @@
     /** Runs the sync service the app starts after a login, as the system would, until it is done. */
     public static void sync() throws Exception {
         GeneralPrefManager.getInstance().getBoolean("key_is_syncing_data").put(true).commit();
-        Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
-        until(() -> !GeneralPrefManager.getInstance().getBoolean("key_is_syncing_data").getOr(true));
+        SyncService service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
+        until("the sync service to finish",
+                () -> !GeneralPrefManager.getInstance().getBoolean("key_is_syncing_data").getOr(true),
+                () -> "key_is_syncing_data not cleared, the service "
+                        + (shadowOf(service).isStoppedBySelf() ? "stopped itself" : "did not stop itself"));
     }
 
     public static String text(Activity activity, int id) {
@@ -152,13 +188,18 @@
         SignatureActivity signature = Robolectric.buildActivity(SignatureActivity.class, drawing).setup().get();
         shadowOf(profile).receiveResult(drawing, Activity.RESULT_OK, sign(signature));
         ImageView drawn = profile.findViewById(R.id.image_signature);
-        until(() -> drawn.getVisibility() == View.VISIBLE && drawn.getDrawable() != null);
+        until("the drawn signature on the profile screen",
+                () -> drawn.getVisibility() == View.VISIBLE && drawn.getDrawable() != null,
+                () -> "the image is " + (drawn.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                        + (drawn.getDrawable() != null ? " with a drawing" : " without a drawing"));
     }
 
     /** Fills the sign-up form of a new driver (without the signature). */
     public static void fillSignUp(Activity profile) throws Exception {
         Spinner states = profile.findViewById(R.id.state), codes = profile.findViewById(R.id.ddi);
-        until(() -> states.getCount() == 4 && codes.getCount() == 3);
+        until("4 states and 3 codes in the sign-up form",
+                () -> states.getCount() == 4 && codes.getCount() == 3,
+                () -> states.getCount() + " states and " + codes.getCount() + " codes loaded");
         states.setSelection(3);
         codes.setSelection(1);
         type(profile, R.id.login, "newdrv");
@@ -174,14 +215,30 @@
     /** Installs the app with the server as the dongle screen does: a mobile (install) token in the prefs. */
     public static String installToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        boolean[] done = new boolean[1];
+        boolean[] done = new boolean[1], installed = new boolean[1];
+        List<String> answers = new ArrayList<>();
         new CreateUserTokenInteractorImpl().createMobileToken(app, Device.getDeviceToken(app), "key", new OnCreateUserTokenListener() {
-            @Override public void onCreateUserTokenSuccess(String token) { }
-            @Override public void onCreateUserTokenError(String errorMessage) { }
-            @Override public void onCreateMobileTokenSuccess(String token) { done[0] = true; }
-            @Override public void onCreateMobileTokenError(String errorMessage) { done[0] = true; }
+            @Override public void onCreateUserTokenSuccess(String token) {
+                answers.add("user token");
+            }
+
+            @Override public void onCreateUserTokenError(String errorMessage) {
+                answers.add("user token error: " + errorMessage);
+            }
+
+            @Override public void onCreateMobileTokenSuccess(String token) {
+                answers.add("mobile token");
+                installed[0] = true;
+                done[0] = true;
+            }
+
+            @Override public void onCreateMobileTokenError(String errorMessage) {
+                answers.add("mobile token error: " + errorMessage);
+                done[0] = true;
+            }
         });
-        until(() -> done[0]);
+        until("the server's answer to the install", () -> done[0], () -> "answers so far " + answers);
+        assertTrue("install failed, answers " + answers, installed[0]); // a refusal ends the wait too
         return GeneralPrefManager.getInstance().getString("key_install_token").getOr("");
     }
 }
